The resource finder only offers typed lookups for anim, array, bool, dimen, drawable, id, integer, layout, string and xml. Code that needs a colour, style, raw file, menu, plural string, attribute, fraction, interpolator or mipmap id has to call the untyped lookup and check for 0 itself. Launcher icons often live only in mipmap folders, where the drawable lookup never finds them. Those types should get the same checked lookup as the existing ones: the id on success, and the same "file not found" failure on a miss.

The finder wraps Resources.getIdentifier for the app's own package. Each typed getter hard-codes one type string, such as "array", "bool", "drawable", "integer", "layout" or "string". It calls getResourceId with that type and throws ResourceNotFoundException("file not found") when the result is 0. Otherwise it calls getResourceId again and returns the id. getResourceId itself is public and returns 0 on a miss rather than throwing.

The gap is in which types have a typed getter. Android has several other resource folders and value kinds that an app of this shape uses routinely: color, style, raw, menu, plurals, attr, fraction, interpolator and mipmap. None of them has a checked getter. A caller wanting one of these either calls getResourceId with a hand-typed string and tests for 0 itself, or picks the wrong typed getter.

Mipmap is the case that hurts most in a launcher framework. An app icon declared as mipmap/ic_launcher is not a "drawable" entry. So getDrawableId("ic_launcher") throws ResourceNotFoundException with "file not found" even though the image exists. Today the only way to reach it is getResourceId("mipmap", "ic_launcher"). That gives either a nonzero id or 0, and the caller has to notice the 0. With a mipmap getter, the same name yields the nonzero id directly, and a missing icon fails the same loud way the other getters already fail.

A second example is getResourceId("plurals", "days_left") for a plurals entry that is absent from the package. Today this silently returns 0. Passing that 0 on to getQuantityString fails later with a less helpful error. The new plurals getter throws "file not found" at the lookup itself, which is where the existing getters put the failure.

I am adding one getter per missing type and copying the existing pattern exactly: the same parameter name resourceId, the same double call to getResourceId, the same exception type and the same message text. I considered folding all getters into a private helper that takes the type string, so the new ones would be one line each. That would rewrite every existing method for a purpose this task does not have, and it would make the new getters look different from their neighbours. I also considered making getResourceId throw instead of returning 0. That would break callers that rely on the 0, and the header comment states the 0 as the contract. Both options are out.

The type strings have to be the exact names Android uses in the generated R classes and in getIdentifier: "attr", "color", "fraction", "interpolator", "menu", "mipmap", "plurals", "raw" and "style". "plurals" is plural, not "plural". "attr" is not "attribute". A typo there would quietly make the getter always throw, so a test should check each string against a real resource.

Placement follows the existing alphabetical order of the getters. getAttrId goes after getArrayId, getColorId after getBoolId, and getFractionId after getDrawableId. getInterpolatorId goes after getIntegerId. getMenuId, getMipmapId, getPluralsId and getRawId sit together after getLayoutId, and getStyleId after getStringId. That keeps the class easy to scan and puts the additions in six spots.

Short comments go only where the type is easy to misuse. The mipmap getter notes that getDrawableId does not search mipmap folders. The attr getter says it returns the id of an attribute declared in the package, not the attribute's value. The plurals getter points out that the id is meant for quantity strings. The others are as self-explanatory as their existing siblings and get no comment, which matches the file.

On edge cases, the singleton behaviour is unchanged. The new getters use the packageName and resources captured from the first Context, exactly like the old ones, so they look only in the app's own package. A name that exists under a different type still misses. For example, getColorId on a name that is only a drawable throws, because getIdentifier matches type and name together. Style names are probably best passed as the underscore form used in R, but getIdentifier decides that, not this class. Null or empty names reach getIdentifier unchanged as before, and I am not adding guards for them.

Nothing else in the class needs to change. The header comment still holds as written, since every typed getter, old or new, passes a fixed type string and throws on 0. getResourceId keeps its behaviour. None of the existing getters, their messages or their order of checks change. So every current call site keeps compiling and getting the same results. That includes the array lookups in the resource processor, the full set used by the launcher resource helper, and the "language" string lookups in the weather widgets.

Tests should take a package that contains one resource of each new type and check that each getter returns the same nonzero value as getResourceId with the matching type string. For each getter, a missing name should throw ResourceNotFoundException with the message "file not found". A mipmap-only icon should be found by getMipmapId and still rejected by getDrawableId, which pins down that the two lookups stay separate.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns the id of an attribute declared in this package, not the attribute's value.
+     */
+    public int getAttrId(String resourceId) {
+        if (getResourceId("attr", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("attr", resourceId);
+        }
+    }
+
     public int getBoolId(String resourceId) {
         if (getResourceId("bool", resourceId) == 0) {
             throw new ResourceNotFoundException("file not found");
@@ -66,6 +77,14 @@
         }
     }
 
+    public int getColorId(String resourceId) {
+        if (getResourceId("color", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("color", resourceId);
+        }
+    }
+
     public int getDimenId(String resourceId) {
         if (getResourceId("dimen", resourceId) == 0) {
             throw new ResourceNotFoundException("file not found");
@@ -82,6 +101,14 @@
         }
     }
 
+    public int getFractionId(String resourceId) {
+        if (getResourceId("fraction", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("fraction", resourceId);
+        }
+    }
+
     /**
      * Looks up entries of type "id", the kind declared for views in layouts.
      */
@@ -101,6 +128,14 @@
         }
     }
 
+    public int getInterpolatorId(String resourceId) {
+        if (getResourceId("interpolator", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("interpolator", resourceId);
+        }
+    }
+
     public int getLayoutId(String resourceId) {
         if (getResourceId("layout", resourceId) == 0) {
             throw new ResourceNotFoundException("file not found");
@@ -109,6 +144,44 @@
         }
     }
 
+    public int getMenuId(String resourceId) {
+        if (getResourceId("menu", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("menu", resourceId);
+        }
+    }
+
+    /**
+     * Launcher icons often live only in mipmap folders, which getDrawableId does not search.
+     */
+    public int getMipmapId(String resourceId) {
+        if (getResourceId("mipmap", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("mipmap", resourceId);
+        }
+    }
+
+    /**
+     * Looks up quantity strings, the ids meant for getQuantityString.
+     */
+    public int getPluralsId(String resourceId) {
+        if (getResourceId("plurals", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("plurals", resourceId);
+        }
+    }
+
+    public int getRawId(String resourceId) {
+        if (getResourceId("raw", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("raw", resourceId);
+        }
+    }
+
     public int getStringId(String resourceId) {
         if (getResourceId("string", resourceId) == 0) {
             throw new ResourceNotFoundException("file not found");
@@ -117,6 +190,14 @@
         }
     }
 
+    public int getStyleId(String resourceId) {
+        if (getResourceId("style", resourceId) == 0) {
+            throw new ResourceNotFoundException("file not found");
+        } else {
+            return getResourceId("style", resourceId);
+        }
+    }
+
     public int getXmlId(String resourceId) {
         if (getResourceId("xml", resourceId) == 0) {
             throw new ResourceNotFoundException("file not found");
